The selected color is never stored, so it goes back to the first color every time the app starts, while rotation, background and sound survive a restart. It should be remembered with the other settings, and existing installs should keep today's starting color.

Today selectedColor is a plain public int that starts at 0 in each new instance. Its own comment says load and save never touch it. Everything load reads from the "PREFERENCES" file is overwritten on each load, and save writes those same settings back. selectedColor sits outside that round trip, so when the game rebuilds its Preferences and calls load, the color the user picked is gone.

I want to handle it exactly like imatgeFondo, the other int setting: a private key constant, a getInt in load next to the other settings, and a putInt in save in the same editor batch. I considered keeping it in the GameClass state string that feeds lastJigsawsPlayed, but this class only stores that string and never parses it, and the color is a user setting, not game progress. I also won't reuse an existing key. The keys are the stored format, and a new, separate "SelectedColor" entry leaves every existing entry readable as before.

For saved data written before this change the key is absent, so load must fall back to 0. That is the value the field has today in every new instance, so those users see no difference until they change the color and save. Type has to match on both sides: save writes it with putInt and load reads it with getInt. A getBoolean on that key would throw ClassCastException. The field comment that says load and save ignore selectedColor becomes false and has to be rewritten. GameClass already calls load and save, and the existing callers that read or set the field keep working without changes.

Example: the user picks color 3 and the app saves, then the app restarts. Today the new instance loads with selectedColor at 0. With the change it loads 3. On a fresh install, or for data saved before this change, the key is missing and load gives 0 in both cases. A test should set selectedColor to a non-zero value, save, load into a new instance and check that value. It should also check that load with the key absent leaves 0.

@@ -29,8 +29,13 @@
      */
     private static final String KEY_FIRST_TIME = "firstTime2";
     /**
-     * Neither load nor save reads or writes selectedColor. It starts at 0 in every new instance,
-     * and any change to it is lost when the instance is dropped.
+     * Stored as an int under this key. load reads it with a default of 0, the same value a new
+     * instance starts with, so data saved before the key existed keeps today's starting color.
+     */
+    private static final String KEY_SELECTED_COLOR = "SelectedColor";
+    /**
+     * load and save read and write selectedColor like the other settings. It starts at 0 in every
+     * new instance and load falls back to 0 when its key is missing.
      */
     public int selectedColor = 0;
     /**
@@ -233,6 +238,8 @@
         this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED,false);
         this.threeStepsPreview = prefs.getBoolean(KEY_THREE_STEPS_PREVIEW,true);
         this.adsEnabled = prefs.getBoolean(KEY_ADS_ENABLED,true);
+        // A missing key keeps the color a new instance starts with.
+        this.selectedColor = prefs.getInt(KEY_SELECTED_COLOR,0);
 
         // Each Bought flag defaults to false, so on a fresh install every collection reads as not
         // bought except "001" (fixed true in isPurchased) and "011" (forced below).
@@ -351,6 +358,7 @@
         editor.putBoolean(KEY_SOUND_ENABLED,this.soundEnabled);
         editor.putBoolean(KEY_THREE_STEPS_PREVIEW,this.threeStepsPreview);
         editor.putBoolean(KEY_ADS_ENABLED,this.adsEnabled);
+        editor.putInt(KEY_SELECTED_COLOR,this.selectedColor);
 
         // Writes the Bought flags, including the forced true for collection 11 when load has run.
         editor.putBoolean(KEY_COLLECTION_0_BOUGHT,collection0Bought);
